When a "wants to follow" event is built, the requester's username is read from the JSON entry three separate times: for the display name, the message and the friend key. Read it once so these three values are visibly the same and the event code is easier to follow.

For each new requester that is not on a first sync and fits under the 30-event limit, the event block fills a ContentValues. Three of its columns call feedJSONObject.getString(USERNAME) again. DISPLAY_NAME takes it directly. MESSAGE passes it as the argument to String.format with the INS_EVENT_WANTS_TO_FOLLOW resource. FRIEND_KEY appends it to the profile address. A comment above DISPLAY_NAME explains two of these uses, but the third is far below it. A reader has to confirm three separate lookups to see that they always give the same string.

I want to read the username into one local at the top of the event block and use that local in all three places. I will not move the read further up, for example next to where the id is read before isRequestAdded. Up there it would also run for requesters that already exist and for first syncs. An entry whose username makes getString throw would then abort processing earlier than it does today. Keeping the read inside the event block means it happens just before where the first of the three calls happens now. Any exception therefore surfaces at the same moment, before anything is added to eventsList. Today the partly filled eventValues is local and gets thrown away, and after the change it is not yet created.

The comment that explains the username's role moves up to the new local and now names all three uses, so it stays accurate. READ_STATUS, PERSONAL, PUBLISHED_TIME, SOURCE_ID and PROFILE_IMAGE_URI are left alone. A test should check that, for a new requester with a given username, the inserted event's display name, message argument and friend key all carry that username. It should also check that a malformed username entry still ends the page's loop through the JSONException handler.

Take an entry with username "alice" on a non-first sync. Today getString runs three times. The event has display name "alice", the formatted follow message with "alice" followed by a newline, and a friend key ending in "/alice". After the change getString runs once, and the event gets exactly the same three values.

@@ -240,22 +240,24 @@
                                 // A first sync stores requesters silently. Past 30 events per
                                 // page, requesters are still stored but get no event.
                                 if (!mFirstSync && (eventsList.size() < 30)) {
+                                    // The username is read once and serves as the display name,
+                                    // the argument of the "wants to follow" resource format and
+                                    // the friend key.
+                                    String username = feedJSONObject.getString(USERNAME);
                                     ContentValues eventValues = new ContentValues();
 
                                     // Message
                                     eventValues.put(Notification.EventColumns.READ_STATUS,
                                             false);
-                                    // The username is used as the display name and as the argument
-                                    // of the "wants to follow" resource format.
                                     eventValues.put(Notification.EventColumns.DISPLAY_NAME,
-                                            feedJSONObject.getString(USERNAME));
+                                            username);
                                     eventValues.put(
                                             Notification.EventColumns.MESSAGE,
                                             String.format(
                                                     ApplicationData.getAppContext()
                                                             .getString(
                                                                     R.string.INS_EVENT_WANTS_TO_FOLLOW),
-                                                    feedJSONObject.getString(USERNAME))
+                                                    username)
                                                     + "\n");
 
                                     // PERSONAL is set to 1 for every event.
@@ -283,8 +285,7 @@
                                     // The profile page address built from the username serves as
                                     // the friend key.
                                     eventValues.put(Notification.EventColumns.FRIEND_KEY,
-                                            "http://instagram.com/"
-                                                    + feedJSONObject.getString(USERNAME));
+                                            "http://instagram.com/" + username);
 
                                     eventsList.add(eventValues);
                                 }
